The edit category dialog has no way to tell whether its category is still loading, does not exist, or failed to load. A failed fetch is swallowed and an unknown uuid simply never sets anything, so the dialog can sit empty with no hint of what happened and no way to try again. The view model should report the progress and outcome of loading, allow the load to be retried, and refuse to update or delete while no load has completed successfully. That lets the dialog show a spinner, a "not found" message or a retry option.

Today loadCategory fetches every category through CashbookCategoriesViewModel.fetchAll, scans the list for a matching uuid and sets the category LiveData on each match. The error consumer is an empty lambda, and when nothing matches nothing is set. So there are three different endings, found, not found and failed, plus the in-between state of still waiting, and the only observable signal is whether getCategory ever emits. An observer that has seen nothing cannot tell the four apart.

The fragment observes getCategory to bind the fields and calls updateCategory with the chosen name, emoji and colour. If the uuid it passed is stale, or the network is down, the dialog shows empty fields indefinitely. If the user presses save anyway, updateCategory sees a null category and reports false. That is the only feedback, and it arrives as an update failure rather than as a load problem.

What I want is a single LiveData that carries the state of the most recent load: loading, loaded, not found or failed. I will model it as a public nested enum, LoadState, and expose it as LiveData<LoadState> through getLoadState, next to the existing getters. An enum fits better than two booleans. The four values exclude one another, and the fragment can switch on them directly. Reusing updateResult or deleteResult for load errors would mix two unrelated meanings into one stream, so I rule that out.

loadCategory sets LOADING before it subscribes. In the success consumer it keeps a local found flag while it scans, then sets LOADED or NOT_FOUND once the loop ends. The error consumer sets FAILED instead of doing nothing. The loop itself keeps its present behaviour: no early exit, and when several entries share the uuid the last one stays, because the flag only records that at least one matched. The existing comment about that still holds.

Retrying is the natural companion to a FAILED state. The fragment could call loadCategory again with its uuid, but the view model is the one that outlives a configuration change. I will remember the last requested uuid and add reloadCategory, which calls loadCategory again with it and does nothing if no load was ever requested. Once loads can repeat, an earlier fetch that is still in flight could finish after a later one and overwrite the newer result. So I keep the load's Disposable in a field and remove it from the CompositeDisposable before starting a new load. CompositeDisposable.remove disposes what it removes, so only the latest load can set the category or the state. Calls from send stay in the composite untouched.

The subtle part is what updateCategory and deleteCategory act on. They currently read category.getValue() and proceed whenever it is non-null. With reloads that is no longer enough. Suppose the dialog loaded uuid a1, then loadCategory runs with a different uuid that turns out not to exist. The category LiveData still holds the a1 DTO, and an update would silently rename the wrong category. I could clear the category on every new load, but that means setValue(null). The fragment binds through bindCategory, which today never receives null, and I do not want to hand it a value it probably does not expect. Instead a small private helper, loadedCategory, returns category.getValue() only when the load state is LOADED, and null otherwise. Both methods call it in place of category.getValue(), so their existing "report false without making any call" branch covers every case where no successful load is current: before any load, during a load or reload, after NOT_FOUND and after FAILED.

For the ordinary flow nothing changes. The fragment calls loadCategory, the category arrives, the state becomes LOADED in the same consumer, and a later save or delete goes through send exactly as before. Because the state is set right after the loop, the category and the LOADED state are both in place before the user can act, so updateCategory reads a non-null value.

One behavioural difference to keep in mind is that loadCategory now calls setValue synchronously on loadState. setValue must run on the main thread. The fragment probably calls loadCategory from its view setup, which is on the main thread, so this should be fine, but it is worth checking there. Callers that never observe getLoadState are unaffected: getCategory, getUpdateResult and getDeleteResult emit what they emit today.

Here are concrete cases. With a list holding categories a1 and b2, calling loadCategory("b2") today sets category to the b2 DTO and nothing else. Afterwards it sets loadState to LOADING, then category to b2, then loadState to LOADED. Calling loadCategory("zz") on the same list today leaves everything unset. Afterwards loadState goes LOADING then NOT_FOUND, and a following updateCategory("Food", "🍔", -65536) sets updateResult to false without a network call, just as it already does when nothing was loaded. If fetchAll errors, today the error vanishes. Afterwards loadState becomes FAILED, and reloadCategory starts another fetch for the same uuid, passing through LOADING again.

Reload while loaded is another case. If the state is LOADED with b2 and reloadCategory is called, the state drops to LOADING and update or delete report false until the fetch returns. That is stricter than before, but it is the honest answer while the data is being refreshed, and the dialog can disable its buttons on LOADING.

The file header and the method comment of loadCategory describe the old contract, where an unknown uuid or a failed call just leaves the category unset and edits depend only on a value being present. I will rewrite both to describe the load states, the disposal of an earlier pending load, and the rule that update and delete need the last load to have finished with LOADED. The onCleared comment stays accurate, since the load disposable is still part of the composite that clear disposes. The import of io.reactivex.disposables.Disposable is the only new import.

A test should pin down the transitions: LOADING then LOADED for a present uuid, LOADING then NOT_FOUND for an absent one, and LOADING then FAILED on error. It should check that reloadCategory does nothing before any load and repeats the last uuid afterwards. It should check that a second loadCategory disposes the first, so a slow earlier response cannot overwrite the later state. And it should check that updateCategory and deleteCategory report false, without calling synchronize, in every state other than LOADED, including NOT_FOUND after an earlier successful load of another uuid.

@@ -1,9 +1,10 @@
 /*
  * Holds one loaded category and the results of editing or deleting it as LiveData. Each server
  * call runs on the io scheduler, is observed on the main thread and is kept in one
- * CompositeDisposable. loadCategory must run first: updateCategory and deleteCategory read the
- * loaded value, and with none they report false without making any call. Both build an entity from
- * that value and go through send, which reports to their own result LiveData.
+ * CompositeDisposable. loadCategory must run first and reports its progress through the load state;
+ * reloadCategory repeats it for the last uuid. updateCategory and deleteCategory act only when the
+ * latest load ended in LOADED; otherwise they report false without making any call. Both build an
+ * entity from the loaded value and go through send, which reports to their own result LiveData.
  */
 package editcategory;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import remote.responses.PagedResult;
 
@@ -32,12 +34,28 @@
  */
 public class EditCashbookCategoryViewModel extends ViewModel {
 
+    /** Progress of the latest loadCategory or reloadCategory call. */
+    public enum LoadState {
+        /** The category list is being fetched. */
+        LOADING,
+        /** A category with the requested uuid was found and set. */
+        LOADED,
+        /** The list was fetched but holds no category with the requested uuid. */
+        NOT_FOUND,
+        /** The fetch itself failed; reloadCategory may try again. */
+        FAILED
+    }
+
     private final CashbookCategoryApiDao api = ApiClient.getRetrofit().create(CashbookCategoryApiDao.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final MutableLiveData<CashbookCategoryDTO> category = new MutableLiveData<>();
     private final MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    private String requestedUuid;
+    private Disposable loadDisposable;
 
     public LiveData<CashbookCategoryDTO> getCategory() {
         return category;
@@ -51,25 +69,54 @@
         return deleteResult;
     }
 
-    /** An unknown uuid or a failed call leaves the category unset. */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Fetches the categories and sets the one with the given uuid. The load state moves to LOADING,
+     * then to LOADED, NOT_FOUND or FAILED. An unknown uuid or a failed call leaves the category as
+     * it was. A load still pending from an earlier call is disposed, so only the latest uuid counts.
+     */
     public void loadCategory(String uuid) {
-        disposables.add(CashbookCategoriesViewModel.fetchAll(api)
+        requestedUuid = uuid;
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadState.setValue(LoadState.LOADING);
+        loadDisposable = CashbookCategoriesViewModel.fetchAll(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(all -> {
                     // Every category is scanned with no early exit; if several share the uuid,
                     // each is set in turn and the last one stays.
+                    boolean found = false;
                     for (CashbookCategoryDTO item : all) {
                         if (item.getUuid().equals(uuid)) {
                             category.setValue(item);
+                            found = true;
                         }
                     }
-                }, error -> { }));
+                    loadState.setValue(found ? LoadState.LOADED : LoadState.NOT_FOUND);
+                }, error -> loadState.setValue(LoadState.FAILED));
+        disposables.add(loadDisposable);
+    }
+
+    /** Runs loadCategory again with the last requested uuid; does nothing before the first load. */
+    public void reloadCategory() {
+        if (requestedUuid != null) {
+            loadCategory(requestedUuid);
+        }
+    }
+
+    /** The category to edit, or null unless the latest load ended in LOADED. */
+    private CashbookCategoryDTO loadedCategory() {
+        return loadState.getValue() == LoadState.LOADED ? category.getValue() : null;
     }
 
     /** The colour is stored as its decimal ARGB string, as the new category dialog does. */
     public void updateCategory(String name, String emoji, int color) {
-        CashbookCategoryDTO current = category.getValue();
+        CashbookCategoryDTO current = loadedCategory();
         if (current == null) {
             updateResult.setValue(false);
             return;
@@ -83,7 +130,7 @@
     }
 
     public void deleteCategory() {
-        CashbookCategoryDTO current = category.getValue();
+        CashbookCategoryDTO current = loadedCategory();
         if (current == null) {
             deleteResult.setValue(false);
             return;
